When an XAdES signature entry is pre-marshalled, whatever the signature's Other element already holds is thrown away and replaced by a fresh element containing only the XAdES signature info. Content that the base pre-marshalling or another step has already put there is silently lost. The XAdES info should be added next to existing Other content instead. If an XAdES info from an earlier run is already present, it should be replaced, not duplicated. The signature must end up with exactly one XAdES info and keep everything else it carried.

Today `preMarshall` runs the base pre-marshalling, builds an `XAdESSignatureInfoType` from the entry and wraps it with `createXAdESSignatureInfo`. It then fetches the JAXB `SignatureType` for the entry from the context. The last two statements are the problem. `setOther` installs a brand-new `createAnyType()` instance, and the info element is then appended to that empty list. The comment above them says so plainly: setOther replaces any earlier Other content.

This is destructive for two reasons. `super.preMarshall(sig, context)` runs first and prepares the very `SignatureType` that `getSig` returns. Anything that step, or any other contributor, placed in Other is gone by the time this method returns. Also, if the same entry is pre-marshalled twice against the same context, the second run only looks right because it wipes everything, including the first info element. The clean outcome is an Other element that keeps foreign content and holds exactly one XAdES signature info.

I want the behaviour to be merge-and-replace. If the signature has no Other yet, I create one, just as the factory call does today. If it has one, I reuse it. Before appending the new info, I remove any entry that is already an XAdES signature info. Everything else stays in place and in its existing order, and the new info goes to the end of the list.

A simpler route would be to keep `setOther` and copy the old `getAny()` entries into the fresh element. That still needs the same filter to avoid duplicates. It also allocates a new Other for no benefit and drops any attributes the old one may carry. Reusing the existing element is simpler and loses nothing. Another option would be to skip adding the info when one is already present. But a second run may compute a different info, for example after the entry's certificate-hash validity was updated, so the newest result should win. Replacing it is the right call.

Recognising an earlier XAdES info needs some care, because the `any` list of the OASIS DSS `AnyType` is probably a lax `List<Object>`. Its entries can be `JAXBElement` wrappers or raw DOM `Element` nodes when JAXB could not bind them. For a `JAXBElement` I treat it as a match if its value is an `XAdESSignatureInfoType`, or if its element name equals the name of the element I am about to add. The name check also covers a nil element whose value is null. For a DOM `Element` I compare namespace URI and local name with that same `QName`. `getNamespaceURI()` on a DOM node may return null where `QName` uses the empty string, so I map null to `XMLConstants.NULL_NS_URI` before comparing. Any other kind of object is left alone.

I take the `QName` from `info.getName()` rather than hard-coding the namespace or local part. The factory already knows the element's name, so the comparison follows whatever the schema binding says, and there is no string to keep in sync.

For structure I split this into three small private helpers next to `preMarshall`. One returns the live content list of Other and creates Other only when it is missing. A second walks that list with an `Iterator` and removes the matches. Removing through the iterator avoids a `ConcurrentModificationException` and removes every stale info, not just the first. A third helper holds the type test so the loop stays readable. `preMarshall` then reads as: get the content, drop old info, add new info.

That needs imports for `java.util.Iterator`, `java.util.List`, `javax.xml.XMLConstants`, `javax.xml.namespace.QName` and `org.w3c.dom.Element`. All of them are standard library. I place them in the file's existing alphabetical grouping, with `java.util` in its own group before `javax`, and the w3c import after the etsi ones.

Two comments need updating so they stay true. The inline comment about `setOther` describes exactly the behaviour being removed, so it must go. The method Javadoc and the class Javadoc should mention that the info is added to the signature's Other content without discarding what is there. The class comment currently mentions only policy and commitment indication, so I extend it with that sentence.

Here is an example where Other is not empty. Say the signature arrives with an Other element holding one foreign entry X, put there earlier in the pipeline. Under the present lines, Other afterwards is a new element whose content is exactly one entry, the new info, and X is lost. Under the new lines, Other is the same element as before and its content is X followed by the new info.

Here is an example of a repeated run. The first pass leaves Other as X then info1. On a second pass the present code yields only info2. The new code removes info1 because its value is an `XAdESSignatureInfoType`, keeps X, and appends info2, so the content is X then info2. When Other is null to begin with, both versions give a single-entry list holding the new info, so the common case looks the same to callers.

The public surface stays as it is. The constructor, the context paths, the schema sources, the status-message mappings and the way the info content is built are all untouched. The plug-in still constructs the pre-marshaller with the no-argument constructor. The only difference a caller can observe is that pre-existing Other content survives, and that the XAdES info now sits at the end of that content rather than alone. Callers that read Other by looking for the XAdES info still find exactly one.

One thing I still have to check is that `getAny()` on the DSS `AnyType` really is typed as `List<Object>`. That is the usual binding for a lax wildcard, and the current `add(info)` of a `JAXBElement` fits it, so I expect it to hold. If the list were typed more narrowly, the helper's return type would need adjusting.

A test should cover three cases. With no Other, the result holds exactly the new info. With foreign content, both the foreign entry and the info are present, in that order. With an earlier info given once as a `JAXBElement` and once as a DOM element of the same name, only the new info remains. A DOM element with the same local name but a different namespace must survive, which pins down the namespace comparison, including the null-versus-empty case.

@@ -12,14 +12,21 @@
 import de.dalrefen.vii.util.xmlsignature.XMLSignatureConstants;
 import de.dalrefen.vii.util.xmlsignature.XMLSignatureSignalReasons;
 
+import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 
 import org.etsi.uri._01903.v1_3.CommitmentTypeIndicationType;
 import org.etsi.uri._01903.v1_3.SignaturePolicyIdentifierType;
 import org.etsi.uri._01903.v1_3.SignatureProductionPlaceType;
+import org.w3c.dom.Element;
 
 /**
- * Stores signature policy and commitment indication.
+ * Stores signature policy and commitment indication. The XAdES signature info is added to the Other content of the
+ * signature without discarding content that is already present there.
  */
 public class XAdESSignatureEntryPreMarshaller extends VIISignatureEntryPreMarshaller<XAdESSignatureEntry> {
 	/**
@@ -51,7 +58,9 @@
 	}
 
 	/**
-	 * Converts the internal XAdESSignatureEntry into a external PreMarshalled signature.
+	 * Converts the internal XAdESSignatureEntry into a external PreMarshalled signature. The resulting XAdES signature
+	 * info is appended to the Other content of the signature. Existing Other content is kept, only an XAdES signature
+	 * info from an earlier run is replaced.
 	 *
 	 * @param sig
 	 *            the signature which is intended to be sent.
@@ -68,10 +77,69 @@
 		final XAdESSignatureInfoType infoType = preMarshallSignature(sig);
 		final JAXBElement<XAdESSignatureInfoType> info = XAdESConstants.XADES_FACTORY.createXAdESSignatureInfo(infoType);
 		final SignatureType signatureType = context.getSig(sig);
-		// setOther replaces any earlier Other content with a new empty element. The XAdES info
-		// element is then its only entry added here.
-		signatureType.setOther(MarshallingConstants.OASIS_DSS_CORE_FACTORY.createAnyType());
-		signatureType.getOther().getAny().add(info);
+		// Other may already carry content from the base pre-marshalling or from other steps. That
+		// content is kept; only an XAdES info element from an earlier run is replaced, so the
+		// signature never carries more than one of them.
+		final List<Object> otherContent = getOtherContent(signatureType);
+		removeXAdESSignatureInfo(otherContent, info.getName());
+		otherContent.add(info);
+	}
+
+	/**
+	 * Returns the live content list of the Other element of the given signature. An Other element is only created
+	 * when the signature does not have one yet, so content added by earlier pre-marshalling steps stays in place.
+	 *
+	 * @param signatureType
+	 *            the JAXB signature whose Other element is needed.
+	 * @return the modifiable list of elements inside Other.
+	 */
+	private List<Object> getOtherContent(final SignatureType signatureType) {
+		if (signatureType.getOther() == null) {
+			signatureType.setOther(MarshallingConstants.OASIS_DSS_CORE_FACTORY.createAnyType());
+		}
+		return signatureType.getOther().getAny();
+	}
+
+	/**
+	 * Removes every XAdES signature info from the given Other content. All other entries are kept in their order.
+	 *
+	 * @param otherContent
+	 *            the modifiable content list of the Other element.
+	 * @param infoName
+	 *            the qualified name of the XAdES signature info element.
+	 */
+	private void removeXAdESSignatureInfo(final List<Object> otherContent, final QName infoName) {
+		final Iterator<Object> iterator = otherContent.iterator();
+		while (iterator.hasNext()) {
+			if (isXAdESSignatureInfo(iterator.next(), infoName)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Checks whether an entry of the Other content is an XAdES signature info. Bound entries are recognised by their
+	 * value type or element name, unbound DOM elements by their namespace and local name.
+	 *
+	 * @param content
+	 *            one entry of the Other content.
+	 * @param infoName
+	 *            the qualified name of the XAdES signature info element.
+	 * @return <code>true</code> if the entry is an XAdES signature info, <code>false</code> otherwise.
+	 */
+	private boolean isXAdESSignatureInfo(final Object content, final QName infoName) {
+		if (content instanceof JAXBElement) {
+			final JAXBElement<?> element = (JAXBElement<?>) content;
+			return element.getValue() instanceof XAdESSignatureInfoType || infoName.equals(element.getName());
+		}
+		if (content instanceof Element) {
+			final Element element = (Element) content;
+			final String namespace = element.getNamespaceURI() == null ? XMLConstants.NULL_NS_URI
+					: element.getNamespaceURI();
+			return infoName.getNamespaceURI().equals(namespace)
+					&& infoName.getLocalPart().equals(element.getLocalName());
+		}
+		return false;
 	}
 
 	/**
